Loading a market, and failing to load on two other screens, can silently undo a change made to the same screen state at the same moment. These handlers read the current state, build a modified copy and write it back unconditionally, so a loading flag cleared in between can come back. Clearing the join-club loading flag after a phone verification failure already avoids this. Every handler that derives a new state from the current one should give the same guarantee: only its own field changes, and concurrent changes survive. Results without contention must stay the same.

Four kinds in MultiplexLambda build a new screen state by copying the current one: 9, 14, 27 and 28. Kinds 9 and 28 set the error field, kind 27 sets validationState from the market's callingCode, and kind 14 sets isJoinClubLoading to false. Only kind 14 protects the gap between reading the state and writing it. The other three read value, call copy, and pass the result to updateState with null as the first argument.

The cause is that copy works on a snapshot. The new object holds one deliberately changed field and, for every other field, whatever the snapshot held. If something else writes to the cell after the read, the unconditional write puts all those older field values back. The comment in kind 27 already admits this, saying that it is not a compare-and-set and that a concurrent update could be overwritten.

Kind 27 shows the damage most clearly, because its state type, PhoneNumberJalreNoScreenState, is the same one on which kind 14 clears isJoinClubLoading. Suppose the cell holds isJoinClubLoading = true and no calling code, and a MarketDetails arrives whose callingCode is "371", assuming for the example that it is text. Kind 27 reads the state with the flag at true. Before it writes, other code sets the flag to false. The present lines then store a copy with validationState "371" and isJoinClubLoading back at true, and a loading indicator bound to that flag would probably stay on.

With a retry the same sequence ends differently. The first attempt builds the same stale copy, but compareAndSet finds that the cell no longer holds the value that was read, so nothing is written. The second attempt reads the state with the flag at false, applies the calling code to it, and stores validationState "371" with isJoinClubLoading = false. Both changes survive, whichever of them lands first.

The error kinds have the same problem with different fields. If kind 9 or kind 28 handles a Throwable while a successful response is storing its data in the same cell, the present write can replace the fresh data with the previous data plus an error message. The comment above kind 9 promises that the rest of the screen state is kept, and today that is true only of the state as it was when value was read.

Kind 14 already contains the right algorithm, so I do not need a new idea, only one place for it to live. Copying its while loop into three more branches would work, but the file would then hold four loops that differ only in the state type and the copied field. I prefer a private helper, updateScreenState, which owns the loop and takes the change as a lambda. Kind 14 then uses it as well, so the guarantee is written once and no branch can drift away from it.

A lock around the read and the write is the other obvious option, but it would protect only against writers that take the same lock. Other code probably writes to these cells directly, and kind 14 itself relies on compareAndSet instead of a lock. Compare-and-set works against every writer of the cell without their cooperation, so it suits code that does not own the state it modifies.

The helper has to keep the type check that each branch makes today. Each branch casts the current value to its concrete screen state class, so a cell holding something else throws ClassCastException. An ordinary generic cast to S would be unchecked inside the helper, and a failure would surface later or not in the helper at all. I therefore make the helper inline with a reified S, which keeps the cast real. Inlining also means that the change lambda needs no function object of its own.

The branches obtain their cells in two ways: 9 and 28 read a state property, while 14 and 27 call stateFlow() and cast the result to StateCell. I let the helper accept the holder as Any? and do the StateCell cast itself, once, before the loop. For 14 and 27 this is the cast they already make. For 9 and 28 the object already offers value and the updateState(null, ...) call that kind 27 makes on a StateCell, so it is probably a StateCell too, but its declared type should be checked in the two view models.

Because the lambda may run more than once, it must contain nothing but the copy. In kinds 9 and 28 I compute ViewModelErrors.toMessage(domainError) before calling the helper, so the error is mapped and turned into a message exactly once, however many attempts are needed. In kind 27 I likewise read message.callingCode once up front. Kind 27 also stops calling stateFlow() twice, so the cell it reads and the cell it writes are certain to be the same object.

Without contention the stored value does not change. For a Throwable whose message text comes out as "Offline", kind 9 today stores the current state with error set to "Offline". Under the helper the first compareAndSet succeeds, and the cell receives an equal copy. The branches still return Unit, and kind 14 still clears the loading flag before it calls handleError, because the helper returns only after a successful write.

The loop has no retry limit, and I think that is right here. A failed compareAndSet means that the cell changed after the read, so each repeat is caused by real progress elsewhere. The work inside an attempt is one copy, which keeps the window short. A limit would force a decision about what to do when it runs out, and either giving up or writing unconditionally would bring back a lost update, which is the very fault I am removing.

Nothing changes for callers. The helper is private, the constructors and the kind numbers stay as they are, and PhoneNumberViewModel still builds its onMarketLoaded callback with MultiplexLambda(this, 27). The comments do need care: the one in kind 27 that describes two reads and warns about overwriting becomes false, so it has to describe the retry instead. The note above kind 9 can now promise that the latest values are kept, and the file's opening comment should mention the rule for anyone who adds another state-writing kind.

A test should pin down the interleaving as well as the final value. The simplest form races many calls of kind 27 against a writer that updates isJoinClubLoading on the same cell, then checks that the last flag value and the calling code are both present. A plain case for each of the four kinds should confirm that only the intended field differs from the starting state. One more case should put a different state type in the cell and expect ClassCastException, since that depends on S staying reified.

@@ -6,6 +6,9 @@
  * descriptor names, masking post codes, building toString pieces for collections and maps, and
  * navigation. Both fields are read-only and nothing is cached, so each call depends only on
  * target, kind and its argument.
+ *
+ * Kinds that derive a new screen state from the current one (9, 14, 27 and 28) all write it through
+ * updateScreenState, so a change made to the same state by other code in the meantime is kept.
  */
 package app.reflection
 
@@ -89,6 +92,27 @@
     constructor(other: MultiplexLambda, request: ContextMenuRequest) : this(other, 17)
 
     /**
+     * Replaces the screen state in holder, which must be a StateCell, with the result of applying
+     * change to the current state. The write is a compare-and-set: when other code has changed the
+     * cell since it was read, nothing is written and change is applied again to the latest value.
+     *
+     * Because change can run several times, it should only copy the state it is given. Anything
+     * costly or with side effects belongs before the call. A holder or a current state of the
+     * wrong type throws ClassCastException.
+     */
+    private inline fun <reified S : Any> updateScreenState(holder: Any?, change: (S) -> S) {
+        val cell = holder as StateCell
+        // There is no retry limit: an attempt fails only when another write got in first, and
+        // giving up would lose one of the two updates.
+        while (true) {
+            val prevValue = cell.value
+            // S is reified, so this cast is checked here and not deferred to the caller.
+            val nextValue = change(prevValue as S)
+            if (cell.compareAndSet(prevValue, nextValue)) return
+        }
+    }
+
+    /**
      * Casts target and v for the current kind and returns either Unit or a computed value. A
      * target or argument of the wrong type throws ClassCastException. Any kind outside 0..28 falls
      * through to the last branch.
@@ -212,17 +236,18 @@
                 )
             }
 
-            // Unlike kind 5, this copies the current state, so only the error field changes and
-            // the rest of the screen state is kept.
+            // Unlike kind 5, this copies the current state, so only the error field changes. Every
+            // other field keeps its latest value, even one written while this call is running.
             9 -> {
                 val telmeVelViewModel = target as TelmeVelViewModel
                 val error = v as Throwable
                 val domainError = ErrorMapper.fromThrowable(error)
-                val state = telmeVelViewModel.state
-                state.updateState(
-                    null,
-                    (state.value as TelmeVelScreenState).copy(error = ViewModelErrors.toMessage(domainError))
-                )
+                // The message is built once, before the first attempt, so a retry repeats only the
+                // copy.
+                val errorMessage = ViewModelErrors.toMessage(domainError)
+                updateScreenState<TelmeVelScreenState>(telmeVelViewModel.state) { current ->
+                    current.copy(error = errorMessage)
+                }
                 return Unit
             }
 
@@ -280,14 +305,8 @@
             14 -> {
                 val screenState = target as PhoneVerificationViewModel
                 val errors = v as Throwable
-                val stateFlow = screenState.stateFlow()
-                // Compare-and-set retry loop, so a concurrent update between the read and the
-                // write is not lost.
-                while (true) {
-                    val cell = stateFlow as StateCell
-                    val prevValue = cell.value
-                    val nextValue = (prevValue as PhoneNumberJalreNoScreenState).copy(isJoinClubLoading = false)
-                    if (cell.compareAndSet(prevValue, nextValue)) break
+                updateScreenState<PhoneNumberJalreNoScreenState>(screenState.stateFlow()) { current ->
+                    current.copy(isJoinClubLoading = false)
                 }
                 // Loading is cleared before the error is handled.
                 screenState.handleError(errors)
@@ -481,17 +500,16 @@
                 navigator.navigate(updatePhoneScreen)
                 return Unit
             }
-            // Copies the market's calling code into validationState. The state cell is read once
-            // to get the current value and once as the write target.
+            // Copies the market's calling code into validationState. The same cell is read and
+            // written, and a concurrent change to another field, such as isJoinClubLoading, is
+            // kept.
             27 -> {
                 val s = target as PhoneNumberViewModel
                 val message = v as MarketDetails
-                val stateFlow = s.stateFlow()
-                // Reads the current value and writes it back, but this is not a compare-and-set,
-                // so a concurrent update could be overwritten.
-                val newState = ((s.stateFlow() as StateCell).value as PhoneNumberJalreNoScreenState)
-                    .copy(validationState = message.callingCode)
-                (stateFlow as StateCell).updateState(null, newState)
+                val callingCode = message.callingCode
+                updateScreenState<PhoneNumberJalreNoScreenState>(s.stateFlow()) { current ->
+                    current.copy(validationState = callingCode)
+                }
                 return Unit
             }
             // Handles errors in the same way as kind 9, here for the brands screen state.
@@ -499,11 +517,11 @@
                 val screenState = target as BrandsViewModel
                 val message = v as Throwable
                 val domainError = ErrorMapper.fromThrowable(message)
-                val state = screenState.state
-                state.updateState(
-                    null,
-                    (state.value as BrandsScreenState).copy(error = ViewModelErrors.toMessage(domainError))
-                )
+                // Built before the first attempt, so a retry does not convert the error again.
+                val errorMessage = ViewModelErrors.toMessage(domainError)
+                updateScreenState<BrandsScreenState>(screenState.state) { current ->
+                    current.copy(error = errorMessage)
+                }
                 return Unit
             }
             else -> {
